The packed counter in this node has no protection against going out of range. Releasing a node that holds no pointers, acquiring one past the 16 bits the pointer part has room for, cleaning more children than getChildCount(), or building a node with a pointer count that does not fit all change the int silently. The result can make a node look removed, or never removed, without any sign. These misuses should fail at once with an exception. The updates themselves should also go through one mechanism instead of two, so each can check the state it changes.

The state is one int. The upper 16 bits hold a pointer count and the lower 16 bits hold a cleaned count. The node counts as removed when the whole int equals getChildCount() and nextNode() is non-null, which means zero pointers and exactly getChildCount() cleaned children. tryAcquire runs an Unsafe compare-and-swap loop that adds 65536. tryRelease subtracts 65536 through the AtomicIntegerFieldUpdater. addReference increments through the same updater. The constructor writes childCount << 16 with no check. None of these paths looks at whether the part it touches has room.

That gap causes real corruption. Take a node with getChildCount() of 3 and state 5: no pointers, five cleaned. tryRelease subtracts 65536 and gets -65531, which is 0xFFFF0005 as an unsigned pattern. The pointer part now reads 65535 and the node can never look removed. In the other direction, a state of 0xFFFF0003 (65535 pointers, three cleaned) plus one more tryAcquire gives exactly 3. That equals getChildCount(), so the node looks removed while every one of those pointers is still live. The constructor has a similar blind spot: a childCount of 65536 shifted by 16 gives 0, so a node meant to hold 65536 pointers starts out holding none. addReference also has one. Once the cleaned part passes getChildCount(), the equality test that triggers remove() can never match again. Past 65535 the increment carries into the pointer part.

I cannot check a counter before changing it while the update is a blind addAndGet or incrementAndGet. So addReference and tryRelease become compare-and-swap loops on Unsafe, shaped like the loop tryAcquire already has. Each loop reads the state, checks the part it is about to move, and only then swaps. This also settles the awkwardness of two update mechanisms on one field. All of the class's own atomic updates now go through Unsafe and cleanedAndPointersOffset. I keep the public cleanedAndPointersUpdater field, because other code may still rely on it. I also mend the header comment, which no longer describes how the class updates the field.

I considered guarding with a plain read before the existing atomic adds. That leaves a window in which two threads both pass the check and both add. The loop closes that window, because the swap fails if anything moved in between. Clamping at the limits instead of throwing would hide the misuse that produced the bad call, so out-of-range moves throw IllegalStateException. The constructor throws IllegalArgumentException, since the bad value arrives as an argument there.

To stop the magic numbers spreading further, I introduce private constants: the shift of 16, one pointer step of 1 << 16, a mask of 0xFFFF for the cleaned part, and a maximum of 0xFFFF for the pointer part. The removed condition is written out three times today, in isRemoved, tryAcquire and tryRelease, and tryRelease needs it on the value it computes. So it moves into one private helper that takes an already-read state. The helper preserves the order of the two tests, so nextNode() is read only when the int matches.

The pointer checks use an unsigned shift, intVolatile >>> 16. The pointer part can reach 0xFFFF, and the int is then negative, so a signed shift would read it wrongly. tryAcquire checks the removed condition first and returns false as before. Only a live node with a full pointer part throws. tryRelease throws when the pointer part is already 0. Otherwise it swaps and returns the removed test on the new value, which matches what addAndGet returned before. addReference throws when the cleaned part already equals or exceeds getChildCount(), or already sits at 0xFFFF. The second test covers a getChildCount() too large for 16 bits. After a successful increment it calls remove() when the new value equals getChildCount(), exactly as today.

Correct callers see no difference. A node built with 1 starts at 65536. One tryRelease takes it to 0. Three addReference calls on a node whose getChildCount() is 3 take it to 3, and remove() runs once. With my example values, the release from state 5 now throws instead of writing -65531. The acquire at 0xFFFF0003 now throws instead of producing 3.

A test should cover each boundary directly. The constructor should accept 0 and 65535 and reject -1 and 65536. tryRelease on a fresh node built with 0 should throw and leave the state unchanged. tryAcquire should succeed up to 65535 pointers and throw on the next call. addReference should call remove() exactly once at getChildCount() and throw on the following call. tryAcquire on a removed node should still return false rather than throw. A concurrent test should pair acquires and releases from many threads and check that the final state equals the starting one.

@@ -1,6 +1,6 @@
 /*
  * A reference-counted node of a concurrent linked list whose state is one packed int, updated
- * through both Unsafe and an AtomicIntegerFieldUpdater on the same field. tryAcquire and
+ * through Unsafe compare-and-swap loops that check each part before changing it. tryAcquire and
  * tryRelease move the part above bit 16 in steps of 65536, and addReference raises the low part by
  * one. The node counts as removed once the whole int equals getChildCount() while nextNode() is
  * non-null.
@@ -14,13 +14,22 @@
 public abstract class RefCountedNode extends ConcurrentLinkedListNode implements RemovableNode {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    private static final int POINTERS_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
     public final long depth;
     private volatile int cleanedAndPointers$volatile;
 
     @Override
     public final boolean isRemoved() {
         // True only when the whole packed int equals getChildCount() and nextNode() is non-null.
-        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getChildCount() && nextNode() != null;
+        return isRemovedState(UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
+    }
+
+    // Applies the removed condition to a state value that has already been read.
+    private boolean isRemovedState(int state) {
+        return state == getChildCount() && nextNode() != null;
     }
 
     public abstract int getChildCount();
@@ -30,13 +39,27 @@
     public RefCountedNode(long depth, RefCountedNode parent, int childCount) {
         super(parent);
         this.depth = depth;
+        if (childCount < 0 || childCount > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + childCount);
+        }
         // The count is shifted into the upper part, e.g. 1 gives 65536. Once tryRelease brings
         // that part back to 0 and addReference reaches getChildCount(), remove() runs.
-        this.cleanedAndPointers$volatile = childCount << 16;
+        this.cleanedAndPointers$volatile = childCount << POINTERS_SHIFT;
     }
 
     public final void addReference() {
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getChildCount()) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        int cur;
+        do {
+            cur = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            // The low part may not pass getChildCount(), or it would miss the exact match below
+            // and eventually carry into the pointer part.
+            int cleaned = cur & CLEANED_MASK;
+            if (cleaned >= getChildCount() || cleaned == CLEANED_MASK) {
+                throw new IllegalStateException("Cleaned count already at " + cleaned);
+            }
+        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, cur, cur + 1));
+        if (cur + 1 == getChildCount()) {
             remove();
         }
     }
@@ -51,15 +74,28 @@
             intVolatile = unsafe.getIntVolatile(this, j);
             // Acquisition is refused once the removed condition holds. Otherwise the CAS retries
             // until no other thread has changed the int between the read and the swap.
-            if (intVolatile == getChildCount() && nextNode() != null) {
+            if (isRemovedState(intVolatile)) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536));
+            // A full pointer part would wrap to 0 and make the node look unreferenced.
+            if ((intVolatile >>> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers");
+            }
+        } while (!unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + ONE_POINTER));
         return true;
     }
 
     public final boolean tryRelease() {
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getChildCount() && nextNode() != null;
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        int cur;
+        do {
+            cur = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            // Releasing with no pointer left would wrap the pointer part around to its maximum.
+            if ((cur >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release");
+            }
+        } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, cur, cur - ONE_POINTER));
+        return isRemovedState(cur - ONE_POINTER);
     }
 
     static {
